The opening-hours hint on an order card shows nothing useful on a day when the pickup or delivery address has no schedule, such as a weekend closure. The card either stays blank or keeps the hint from whichever order last used that row. When the address is closed today but opens tomorrow, the card should say when it opens tomorrow. The "opens tomorrow" hint should also only appear when tomorrow really has an opening time, rather than being built from a missing value. All other hints stay as they are.

`bindOpeningStatus` converts the current moment into the address's local wall-clock minutes. It then looks up two `ScheduleDay` entries from the weekly schedule: `day` for today's weekday and `tomorrow` for the following one. All of the hint logic sits inside `if (day != null)`. There, a time before opening gives `order_will_open` with today's `from`, a time strictly inside the hours gives `order_will_close` with today's `to`, and a time after closing gives `order_will_open` with `tomorrow.getFrom()` when `tomorrow` is non-null. When `day` is null, the method skips straight to `return result` with `result` still null and never touches the TextView.

A null `day` includes the case of a weekday with no entry, which is how a closed day shows up in the schedule. It is also the case where the user most needs to know when the place opens next. The method already holds the answer in `tomorrow`, because the tomorrow lookup runs whether or not today has an entry. The TextView is a row in a recycled list, and the adapter calls this for both the pickup and delivery targets. So when nothing is written, the row probably keeps stale text from another order. Writing a real hint in the closed-today case removes one common source of that.

I plan a single `else if` attached to the `day != null` block. When `tomorrow` is non-null and has a `from`, it writes `order_will_open` with `tomorrow.getFrom()`, using the same resource and argument as the existing after-closing branch. The two "opens tomorrow" situations then read identically on screen. I considered searching further ahead through the week for the next open day. That would mean either a third copy of the weekday switch or pulling the switch into a helper and rewriting both lookups. It is a much larger reshaping than the missing case needs, so I stop at tomorrow, the same horizon the after-closing branch already uses.

The existing after-closing branch only checks `tomorrow != null` and then passes `tomorrow.getFrom()` straight into `getString`. An entry with no opening bound would therefore produce a hint built from a null argument, probably the literal text "null". The new branch must not do that. I add the same `tomorrow.getFrom() != null` condition to the existing branch so both tomorrow hints follow one rule. In that situation the TextView is simply left alone, which is what the method already does whenever no branch applies.

The return value changes slightly. Today it is `Unit.INSTANCE` exactly when today's schedule exists. After the change it is also `Unit.INSTANCE` when the closed-today hint was written, because a hint did get bound and null stays reserved for "nothing could be bound". The adapter calls `bindOpeningStatus` as a statement and ignores the result, so no caller notices. I still rewrite the Javadoc to state the new return rules and the new hint. I also extend the comment on the day lookup to say that a null day counts as closed all day. The comment above the if-chain now says that the after-closing branch needs tomorrow's opening time, not just a schedule for tomorrow.

Here is one example. It is Sunday at the address, the schedule has no `sun` entry, and `mon` has `from` "9:00 AM". Under the present lines `day` is null, nothing is written, and the result is null. Under the new lines the TextView gets `order_will_open` formatted with "9:00 AM", and the result is `Unit.INSTANCE`.

Here is a second example. Today's bounds convert to 540 and 1080, the current time is 1100, and tomorrow's entry exists but its `from` is null. Under the present lines the third branch fires with a null argument. Under the new lines no branch fires, the TextView keeps its text, and the result is still `Unit.INSTANCE`, because today's schedule exists. With a current time of 870 the closing message is chosen exactly as before.

Some edge cases remain. When `getWorkingHours()` is null, both `day` and `tomorrow` stay null, so the new branch does not fire and the method still returns null without touching the view. When today is missing and tomorrow is missing too, nothing changes either. A test should fix the clock at a weekday with no entry and a following day with a `from`, then check the text and the `Unit.INSTANCE` result. A second test should cover the after-closing case with a `tomorrow` whose `from` is null and check that the view is left untouched. The existing before-opening and within-hours cases should still produce the same strings.

@@ -85,9 +85,11 @@
     }
 
     /**
-     * Writes the open/close hint for the address's own time zone into textView. Returns null when
-     * the address, its time zone, the parsed time or today's schedule is missing, and Unit.INSTANCE when
-     * today's schedule exists, even if no text was set.
+     * Writes the open/close hint for the address's own time zone into textView. When today has no
+     * schedule but tomorrow has an opening time, the hint names tomorrow's opening time. Returns
+     * null when the address, its time zone or the parsed time is missing, or when today has no
+     * schedule and no hint for tomorrow was written; returns Unit.INSTANCE when today's schedule
+     * exists, even if no text was set, or when the hint for tomorrow was written.
      */
     public final Unit bindOpeningStatus(ContactAddress contactAddress, TextView textView) {
         try {
@@ -127,7 +129,8 @@
             ScheduleWeek workingHours = contactAddress.getWorkingHours();
 
             // DAY_OF_WEEK of the shifted date selects the weekday at the address; day stays null
-            // when there is no schedule or that weekday has no entry.
+            // when there is no schedule or that weekday has no entry, and a null day is treated as
+            // closed all day.
             ScheduleDay day = null;
             if (workingHours != null) {
                 Calendar calendar = Calendar.getInstance();
@@ -214,19 +217,26 @@
 
                 // Before opening shows today's opening time; strictly between opening and closing
                 // shows today's closing time; after closing shows tomorrow's opening time if
-                // tomorrow has a schedule. Otherwise the TextView keeps its old text. If the
-                // bounds convert to 540 and 1080, a current time of 870 picks the closing message.
+                // tomorrow has a schedule with an opening time. Otherwise the TextView keeps its
+                // old text. If the bounds convert to 540 and 1080, a current time of 870 picks the
+                // closing message.
                 if (dayStartTime != null && currentTimeMinutes < dayStartTime) {
                     String openingString = context.getString(R.string.order_will_open, day.getFrom());
                     textView.setText(openingString);
                 } else if (dayStartTime != null && dayEndTime != null && currentTimeMinutes > dayStartTime && currentTimeMinutes < dayEndTime) {
                     String openingString = context.getString(R.string.order_will_close, day.getTo());
                     textView.setText(openingString);
-                } else if (dayEndTime != null && currentTimeMinutes > dayEndTime && tomorrow != null) {
+                } else if (dayEndTime != null && currentTimeMinutes > dayEndTime && tomorrow != null && tomorrow.getFrom() != null) {
                     String openingString = context.getString(R.string.order_will_open, tomorrow.getFrom());
                     textView.setText(openingString);
                 }
 
+                result = Unit.INSTANCE;
+            } else if (tomorrow != null && tomorrow.getFrom() != null) {
+                // No schedule for today means the address is closed all day, so instead of leaving
+                // the TextView with its old text the hint names tomorrow's opening time.
+                String openingString = context.getString(R.string.order_will_open, tomorrow.getFrom());
+                textView.setText(openingString);
                 result = Unit.INSTANCE;
             }
 
